The loading dialog that screens show around requests behaves badly when requests come close together or finish just after the dialog appears. A display scheduled by a request that has already finished can still fire and show the dialog for a later request almost at once, instead of after the intended grace period. A dialog that appears just before its request ends is dismissed a few milliseconds later, which reads as a flash. The dialog should appear only after a request has run for the full grace period, and once visible it should stay up briefly.

Today the base activity counts requests in mDialogCount. Each showDialog call on the main thread raises the count and posts its own delayed runnable for 300 ms. When that runnable fires it checks whether the count is still positive and the screen is neither finishing nor destroyed, and if so it creates the dialog if needed and shows it. hideDialog lowers the count, floored at zero, and dismisses the dialog as soon as the count reaches zero.

The check inside the delayed runnable cannot tell whose request it is checking for. It asks whether anything is running at that moment, not whether the request that scheduled it is still running. Take request A from t=0 to t=100 and request B starting at t=250. A's runnable is due at t=300. By then the count has gone 1, 0, 1, so the runnable sees a positive count and shows the dialog. B has been running for only 50 ms, so the 300 ms grace period promised in the comments does not hold for B. Every request also leaves its own runnable in the queue. With many overlapping requests, several of them fire one after another. They do no harm beyond that, but they are the same stale schedules that cause the early show.

The other weakness is at the end. If the dialog appears at t=300 and the request ends at t=310, hideDialog sees the count at zero and dismisses immediately. The user sees the dialog for 10 ms. The delay exists to avoid a pointless flash for fast requests, and this case produces exactly such a flash, only a little later.

I want one pending display at a time, measured from the moment the count leaves zero. Once the dialog is visible, I want a minimum display time, so a dismissal that comes too early waits for the rest of it. To do that I keep two runnables as fields, mShowDialogRunnable and mHideDialogRunnable, bound to two private methods, performShowDialog and performHideDialog. Because they are single instances, mHandler.removeCallbacks can cancel exactly them. The 300 ms delay becomes DIALOG_SHOW_DELAY. The minimum time becomes DIALOG_MIN_SHOW_TIME, set to 500 ms. I record the moment the dialog appears in mDialogShownAt using SystemClock.uptimeMillis. Uptime is the same clock the Handler uses for postDelayed, so it does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

One alternative the code suggests is to keep posting a lambda per call and let each one remember a generation number to compare when it fires. That keeps one queued runnable per request and adds bookkeeping. Cancelling a single shared runnable is simpler and leaves the queue clean. Another option is removeCallbacksAndMessages(null) on every transition, but mHandler also carries whatever subclasses queue through post and postDelayed, so wiping it there would drop their work. Only onDestroy may do that, and it already does.

showDialog keeps its hop to the main thread, so the counter and both runnables are only touched there. After raising the count, it does nothing more unless the count has just become 1. On the transition from zero, it first cancels any pending dismissal. If the dialog is still up from a moment ago, it simply stays for the new request and nothing is scheduled. Otherwise it cancels any stale display and posts mShowDialogRunnable with DIALOG_SHOW_DELAY. performShowDialog keeps the old checks: count positive, not finishing, not destroyed. It also keeps lazy creation of the dialog through createWaitDialog. It sets mDialogShownAt only when it actually calls show.

hideDialog also keeps its main-thread hop and its floor at zero. While the count is still positive it returns, so with two requests running the first onEnd still leaves the dialog alone. When the count is zero, it cancels a pending display. That is what stops A's schedule from ever firing for B. If no dialog is showing, that is the end of it. If one is showing, it compares the elapsed uptime with DIALOG_MIN_SHOW_TIME. At or past the minimum it dismisses at once. Below it, it posts mHideDialogRunnable for the remainder. performHideDialog then dismisses only if the count is still zero and the dialog is still showing, so a request that arrived in between keeps it up. Before posting the dismissal I remove any earlier one, so repeated unmatched hideDialog calls cannot stack them.

Revisiting the first example: A starts at t=0, the count becomes 1, and the display is due at t=300. A ends at t=100, the count becomes 0, and the display is cancelled with nothing shown. B starts at t=250, the count becomes 1, and a fresh display is due at t=550. If B ends at t=400, that display is cancelled too, and the user never sees a dialog. Under the present lines the dialog would appear at t=300 and vanish at t=400.

For the second example, a request runs from t=0 to t=310. The dialog appears at t=300 in both versions. Under the present lines it is dismissed at t=310. Under the new lines hideDialog finds 10 ms elapsed and posts the dismissal 490 ms later, so the dialog goes away at t=800. If a new request starts at t=500, showDialog cancels that dismissal and the dialog stays until the new request's own end, subject again to the minimum.

A few edge cases need care. An unmatched hideDialog while the count is already zero still dismisses a showing dialog, as it does now, though possibly after the remaining minimum time. The dialog is not cancelable, so the user cannot close it during the held-back interval, and performHideDialog is harmless if it finds the dialog already gone. onDestroy already calls removeCallbacksAndMessages(null), which drops both shared runnables along with everything else, before dismissing and clearing mDialog. Nothing new is needed there beyond making its comment mention the held-back dismissals. I also have to correct the comments that describe the old behaviour. The showDialog comment with the t=0 to t=120 example and the javadoc on hideDialog need rewriting. So does the note in createWaitDialog that the dialog stays until the count reaches zero, since it now also waits out the minimum time.

Callers see the same public surface: showDialog, hideDialog, isShowDialog and the onStart/onEnd/onFail callbacks keep their signatures. Subclasses that override onEnd or call super.onFail behave as before. The fragment base class probably forwards its showDialog and hideDialog to the hosting activity, so fragments get the same change without touching their code. That still has to be checked. The one difference a caller notices is timing: a dialog that made it onto the screen can now stay up to DIALOG_MIN_SHOW_TIME after the last request ended.

A test, most naturally a Robolectric one driving the main looper by hand, should check several behaviours. A request ending before 300 ms shows nothing. A finished request followed by a new one within its window does not show the dialog until 300 ms after the new one started. A dialog shown at 300 ms and released at 310 ms is still showing at 700 ms and gone at 800 ms. A request starting during the held-back interval keeps the dialog up. Two overlapping requests leave the dialog up until the second ends. Destroying the activity with a display or dismissal pending runs neither of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +47,22 @@
      * whatever thread calls them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the loading dialog appears, so fast requests show none. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** Once shown, the loading dialog stays at least this long, so it does not flash. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
     private BGASwipeBackHelper mSwipeBackHelper;
     private ImmersionBar mImmersionBar;
     private TitleBar mTitleBar;
     private BaseDialog mDialog;
     /** Number of running requests that asked for the loading dialog. */
     private int mDialogCount;
+    /** Uptime at which the loading dialog last appeared. */
+    private long mDialogShownAt;
+    /** The one pending display of the loading dialog; cancelled when the count returns to zero. */
+    private final Runnable mShowDialogRunnable = this::performShowDialog;
+    /** The one pending dismissal held back by DIALOG_MIN_SHOW_TIME. */
+    private final Runnable mHideDialogRunnable = this::performHideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +237,10 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the loading dialog (after 300 ms, so fast requests show none); may be called off the main thread. */
+    /**
+     * Shows the loading dialog (after DIALOG_SHOW_DELAY ms, so fast requests show none); may be
+     * called off the main thread.
+     */
     public void showDialog() {
         // Off the main thread the call is re-posted, so the counter is only ever changed on the
         // main thread.
@@ -234,25 +248,41 @@
             post(this::showDialog);
             return;
         }
-        // The request is counted at once, but the dialog shows only after 300 ms and only if the
-        // count is still positive then. A request that starts at t=0 and ends at t=120 brings the
-        // count back to 0 before the check, so no dialog appears.
+        // The request is counted at once. Only the call that lifts the count from zero schedules
+        // the display, so the delay is measured from then and a display left over from an
+        // earlier, finished request can never show the dialog early.
         mDialogCount++;
-        postDelayed(() -> {
-            if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
-                return;
-            }
-            // Created on first need and reused for every later request until onDestroy clears it.
-            if (mDialog == null) {
-                mDialog = createWaitDialog();
-            }
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }, 300);
-    }
-
-    /** Hides it once every showDialog() has been matched; may be called off the main thread. */
+        if (mDialogCount > 1) {
+            return;
+        }
+        // A dismissal still waiting for the minimum display time is called off: the dialog that
+        // is up simply stays for the new request.
+        mHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+    }
+
+    private void performShowDialog() {
+        if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Created on first need and reused for every later request until onDestroy clears it.
+        if (mDialog == null) {
+            mDialog = createWaitDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides it once every showDialog() has been matched, but not before it has been visible for
+     * DIALOG_MIN_SHOW_TIME ms; may be called off the main thread.
+     */
     public void hideDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::hideDialog);
@@ -265,6 +295,26 @@
         }
         // With two requests running, the first onEnd leaves the count at 1 and the dialog stays;
         // only the second dismisses it.
+        if (mDialogCount > 0) {
+            return;
+        }
+        // Nothing is running any more, so a display that is not yet due is dropped.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (!isShowDialog()) {
+            return;
+        }
+        // A dialog that appeared only a moment ago is held for the rest of the minimum time.
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            mDialog.dismiss();
+        } else {
+            mHandler.removeCallbacks(mHideDialogRunnable);
+            postDelayed(mHideDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void performHideDialog() {
+        // A request that started during the wait keeps the dialog up.
         if (mDialogCount == 0 && isShowDialog()) {
             mDialog.dismiss();
         }
@@ -272,8 +322,8 @@
 
     private BaseDialog createWaitDialog() {
         BaseDialog dialog = new BaseDialog(this);
-        // Not cancelable, so back does not close it; it stays until the count reaches zero or the
-        // screen is destroyed.
+        // Not cancelable, so back does not close it; it stays until the count reaches zero and
+        // the minimum display time has passed, or until the screen is destroyed.
         dialog.setContentView(StatusManager.loadingBox(this, "加载中..."));
         dialog.setCancelable(false);
         return dialog;
@@ -303,8 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops all pending posts, including delayed dialog shows, so none of them runs after
-        // destruction. The dialog is then dismissed before super.onDestroy.
+        // Drops all pending posts, including delayed dialog shows and held-back dismissals, so
+        // none of them runs after destruction. The dialog is then dismissed before
+        // super.onDestroy.
         mHandler.removeCallbacksAndMessages(null);
         if (isShowDialog()) {
             mDialog.dismiss();
